A time preference ignores its `android:defaultValue`. The XML default is read as a string, and then nothing uses it. On a fresh install the preference shows whatever time the screen happened to be built at, such as 13:02, and stores nothing. Any code that reads the setting directly falls back to its own value, so it can disagree with the summary shown on screen.

When no value is stored yet, the preference should honour a default time of day written as "H:mm" or "HH:mm", or a Long default set from code. That default should be stored so every reader sees the same time. Stored values must keep winning.

Today every constructor calls `setToNow()`, so `calendar` starts at the current instant. `onGetDefaultValue` reads the XML attribute with `a.getString(index)`. `onSetInitialValue` then receives that object and throws it away. It calls `setTime(getPersistedLong(calendar.getTimeInMillis()))`, whose fallback is the construction-time calendar value. The comments admit this directly: the default "is read as a string, but onSetInitialValue does not use it". This is the gap. A settings screen cannot give a sensible starting time such as a morning reminder hour. Whatever the clock says when the screen opens becomes the shown value.

A second effect follows from the first. With nothing stored, the fallback is only held in memory and never persisted. The summary shows the construction time, but shared preferences still have no entry under the key. Other parts of the app that read the long probably use their own fallback. The user would then see one time on the settings screen while the app behaves according to another, until they open the dialog and confirm a pick.

My goal is a default path that only applies when nothing is stored. Stored values must always win, because they are the user's choice. To tell "nothing stored" apart from "stored", I call `getPersistedLong` with `Long.MIN_VALUE` as a sentinel. That value would never be a real epoch timestamp chosen through the picker. A sentinel keeps the check inside the same persistence call the class already uses. I would rather not reach for the shared preferences and the key directly. That path also behaves sensibly when persistence is off: `getPersistedLong` returns the sentinel, the default gets applied in memory, and `persistLong` quietly does nothing.

For the XML form I accept hour and minute of day in 24-hour form, "H:mm" or "HH:mm". That matches the picker, which is forced to 24-hour view. It is also the natural way to write a time in a resource file. The whole long that the rest of the app reads stays unchanged, and I store no new format. The default is only translated into the same epoch-millisecond value that `persistCalendar` already writes.

Parsing uses a small compiled `Pattern`, `(\d{1,2}):(\d{2})`, matched against the trimmed string with `matches()`. That needs two new imports from `java.util.regex`. Since the groups are guaranteed to be ASCII digits, `Integer.parseInt` cannot throw. The range check then only has to reject hours above 23 and minutes above 59. I keep the parser as a package-private static that returns the minute of day, or -1 for anything invalid. The existing settings test lives in the same package, so it can call the parser directly without building a preference.

I also honour a `Long` passed through `setDefaultValue` from code and treat it as an epoch timestamp, the same thing the preference stores. I deliberately do not treat other `Number` types that way. An `Integer` like 510 is more likely to be meant as minutes than as milliseconds after 1970, and guessing wrong would be worse than ignoring it. Numeric strings coming from XML are not accepted as timestamps either, for the same reason. Anything that does not parse, including null, falls through to the old behaviour: the construction-time "now", left unstored.

When a string default is applied, I set `HOUR_OF_DAY` and `MINUTE` on the existing calendar and zero `SECOND` and `MILLISECOND`. The date stays today's, as captured by `setToNow()`. Zeroing seconds and milliseconds matters because a default of "07:45" should mean exactly 07:45:00.000. It should not carry over the seconds and milliseconds of the moment the screen was built. The dialog path in `onDialogClosed` is a different case, and I leave it alone. It still changes only hour and minute, as its comment describes.

Once a default is applied, `onSetInitialValue` calls `persistLong(calendar.getTimeInMillis())`. Following the usual pattern of writing the initial value, I do not call `notifyChanged` there. The summary is computed from `calendar` on demand, and the preference is still being attached.

An example, assuming the screen is built today at 13:02:17.450 with `android:defaultValue="7:45"` and nothing stored. Under the present lines, `calendar` stays at 13:02:17.450, the summary reads 13:02 (or 1:02 PM with a 12-hour device setting), and the key remains absent. Under the new lines, `getPersistedLong(Long.MIN_VALUE)` returns the sentinel. The parser yields 465, and `calendar` becomes today at 07:45:00.000. The summary reads 07:45 or 7:45 AM, and that same long is written under the key.

A second example: a value was stored earlier, say today at 21:15 from a previous dialog pick, and the default is still "7:45". Both old and new lines call `setTime` with the stored long, so the summary shows 21:15 and nothing is written. Likewise, a default of "24:00" or "7:5" fails validation (hour above 23, minute not two digits). The new code then behaves exactly like the old: current time, unstored.

Several comments become false or incomplete and need updating. The header says the stored long replaces the construction value, but not what happens without one, so I extend it to describe the default path. The field comment on `calendar` needs a note that applying a default time of day also clears seconds and milliseconds. The comment in `onGetDefaultValue` must stop saying the value is unused. The old comment in `onSetInitialValue` about the fallback moves to the branch where it still holds.

Callers are unaffected. `TimePickerFragment.newInstance(preference.getKey())` still builds the dialog the same way. The test that casts a fragment to `TimePreference.TimePickerFragment` still finds the same nested class. The public `calendar` field, `setTime`, `setToNow` and `persistCalendar` keep their signatures and behaviour.

A test should pin down a few things. The parser should accept "0:00", "7:45", "07:45", "23:59" and a string with surrounding spaces. It should reject "24:00", "12:60", "7:5", "7:45:00", "abc", the empty string and null. Beyond the parser, the test should show that a stored long always wins over a default. It should also show that a "HH:mm" default leaves a zero seconds and milliseconds timestamp on today's date and persists it, and that an unusable default leaves the key absent as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a time-of-day preference as a full epoch-millisecond value and edits it through a 24-hour
- * TimePicker dialog. Every constructor sets the backing Calendar to now. The stored long replaces
- * that value when the initial value is set. The dialog fragment reads the Calendar's hour and
- * minute, writes the picked ones back and persists the whole timestamp.
+ * TimePicker dialog. Every constructor sets the backing Calendar to now. When the initial value is
+ * set, a stored long replaces that value. With nothing stored, an android:defaultValue written as
+ * "H:mm" or "HH:mm" (or a Long default set from code) is applied to today's date and persisted;
+ * any other default leaves the current time in place, unstored. The dialog fragment reads the
+ * Calendar's hour and minute, writes the picked ones back and persists the whole timestamp.
  */
 package org.zalronex.asuma.namedays;
 
@@ -16,11 +18,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePreference extends androidx.preference.DialogPreference {
     /**
+     * Accepted form of a string default: hour and minute of day in 24-hour form, such as "7:45"
+     * or "21:05".
+     */
+    private static final Pattern DEFAULT_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
      * Never null after construction. The dialog changes only its hour and minute; date, seconds
-     * and milliseconds carry over.
+     * and milliseconds carry over. Applying a string default also clears seconds and
+     * milliseconds.
      */
     public Calendar calendar;
     public TimePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -57,14 +68,63 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default is read as a string, but onSetInitialValue does not use it.
+        // The XML default is read as a string in "H:mm" or "HH:mm" form; onSetInitialValue
+        // applies it only when nothing has been stored yet.
         return a.getString(index);
     }
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // With nothing stored, the fallback is the current time captured at construction.
-        setTime(getPersistedLong(calendar.getTimeInMillis()));
+        final long stored = getPersistedLong(Long.MIN_VALUE);
+        if (stored != Long.MIN_VALUE) {
+            setTime(stored);
+            return;
+        }
+        if (applyDefaultValue(defaultValue)) {
+            // Store the default so that code reading the preference directly sees the same
+            // time as the summary.
+            persistLong(calendar.getTimeInMillis());
+        }
+        // Otherwise the fallback is the current time captured at construction, left unstored.
+    }
+
+    private boolean applyDefaultValue(Object defaultValue) {
+        if (defaultValue instanceof Long) {
+            setTime((Long) defaultValue);
+            return true;
+        }
+        if (!(defaultValue instanceof String)) {
+            return false;
+        }
+        final int minuteOfDay = parseTimeOfDay((String) defaultValue);
+        if (minuteOfDay < 0) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
+    /**
+     * Returns the minute of day for an "H:mm" or "HH:mm" string, or -1 if the text is not a
+     * valid 24-hour time of day.
+     */
+    static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final Matcher matcher = DEFAULT_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        final int hour = Integer.parseInt(matcher.group(1));
+        final int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public TimePreference(Context context, AttributeSet attrs, int defStyleAttr) {
